A mixed feed row always makes room for its author photo. Even if a screen hides that photo, the row stays at least as tall as the photo plus its vertical margins, so a short row keeps an empty gap. Let the owner of a row choose to show it without the author photo, for example when several moments in succession come from the same person. A row without the photo should need no more than the ordinary minimum height. The choice must be reversible on a live row and safe to make early. Rows that never use it must look as they do today.

Today the row treats its author photo as unconditional. `onMeasure` measures `authorPhoto` directly, adds its top and bottom margins to its measured height, and passes the larger of that sum and `dotHolder.minHeight` to `measureContent`. `onLayout` then positions the photo just as unconditionally. Neither step asks whether the photo is meant to be on screen.

That means hiding the photo from outside does not really work. A view set to `GONE` still reports a full measured size when its parent calls `measure` on it, because skipping such children is the parent's job. Take a photo that measures 84 px with a top margin of 10 and a bottom margin of 6, and a `dotHolder.minHeight` of 60. The sum is 100, so the minimum passed on is 100 whether the photo is visible or gone. A one-line moment would then sit above a gap that nothing fills.

What I want is an explicit choice on the row itself, so I add `setAuthorPhotoHidden(boolean)` backed by a field that defaults to false. The mixed feed row model already casts its view to `MixedFeedLayout`, so it can reach such a method without any new plumbing. With the photo hidden, the example above starts from a `minimalHeight` of 0 and passes on 60. With it shown, the sum is still 100 and the result is still 100.

The obvious alternative is to read `authorPhoto.getVisibility()` in both passes and add no method at all. I decide against it because it would silently alter the height of any row whose photo is already made `GONE` somewhere, and I would have to check the rest of the program to rule that out. It would also leave callers digging for the child view by id. A dedicated setter changes nothing for anyone who does not call it, and it keeps the visibility and the measuring in step.

Timing matters, because `authorPhoto` only exists once `setupViews` has run. If the setter is called earlier, it just stores the value, and `setupViews` applies it after finding the photo. There I only set `GONE` when the flag is true, rather than writing a visibility in both cases. That way, a visibility declared in the row's layout resource is left alone for rows that never touch the option. The setter returns early when the value does not change, which leaves such a visibility alone for a caller that passes false on a fresh row.

I choose `GONE` over `INVISIBLE` since the photo is supposed to give up its space, and a gone child is neither drawn nor touchable. That also makes it safe to skip `layout` for it: it may keep bounds from an earlier pass, but nobody sees or hits them. When the photo comes back, the setter makes it `VISIBLE` and calls `requestLayout` on the row, so it is measured and placed afresh before it is drawn. I make that request explicitly because `setVisibility` does nothing if the photo already has the requested visibility, while the row's own height still depends on the flag.

For a shown photo, the arithmetic has to stay exactly as it is. The measure specs still get `overlayMargin` added, and the timehop shift still applies to all four edges. With no padding, an `authorLeftMargin` of 12 and a `timehopMarginLeft` of 3, a timehop photo starts at 15 both before and after. Only the surrounding condition is new. The comments on the class and on the minimum height need to mention the hidden case, since they would otherwise claim that the photo always counts.

There are limits to this. It removes the photo's claim on the height, but the horizontal position of the other content is up to the base layout, which probably keeps its usual indent. I think that is right for a feed, where the content of successive rows should line up. Rows are probably recycled too, so a caller that uses the option should set it on every bind, true or false, instead of only when hiding.

A test should pin down four things. A hidden photo must leave `dotHolder.minHeight` as the only floor from this class, and showing it again must restore the taller floor and the photo's position. Hiding before the views are set up must end in the same state as hiding afterwards. Finally, a row on which the setter is never called must measure and place its photo as now, with and without timehop.

@@ -2,7 +2,8 @@
  * Feed row that adds a reaction-capable author photo to the base feed layout. It sizes the photo
  * with 2 dp of extra room for its overlay and makes the row at least as tall as the photo plus its
  * margins. It places the photo at offsets taken from dotHolder before the base layout positions
- * everything else.
+ * everything else. A row can also hide the photo, which then takes no part in measuring or
+ * positioning.
  */
 package com.path.views.widget.fast.layout;
 
@@ -18,6 +19,7 @@
 
     private CacheableProfilePhotoWithReaction authorPhoto;
     private int overlayMargin = CommonsViewUtils.dpToPx(2);
+    private boolean authorPhotoHidden;
 
     public MixedFeedLayout(Context context) {
         this(context, null);
@@ -37,18 +39,41 @@
         authorPhoto = (CacheableProfilePhotoWithReaction) findViewById(R.id.mixed_feed_author_photo);
         // The overlay margin set here matches the extra size that onMeasure grants the photo.
         authorPhoto.setOverlayMargin(overlayMargin);
+        if (authorPhotoHidden) {
+            authorPhoto.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the author photo or shows it again. It is not hidden by default. A hidden photo adds
+     * nothing to the row's minimum height.
+     */
+    public void setAuthorPhotoHidden(boolean hidden) {
+        if (authorPhotoHidden == hidden) {
+            return;
+        }
+
+        authorPhotoHidden = hidden;
+        // Until setupViews runs there is no photo yet; setupViews then applies the stored value.
+        if (authorPhoto != null) {
+            authorPhoto.setVisibility(hidden ? GONE : VISIBLE);
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Adding overlayMargin to a packed MeasureSpec raises its size field by 2 dp and keeps its
-        // mode, so the photo can grow by the overlay margin in each direction.
-        authorPhoto.measure(dotHolder.authorWidthSpec + overlayMargin, dotHolder.authorHeightSpec + overlayMargin);
-        ViewGroup.MarginLayoutParams authorPhotoLayoutParams = (ViewGroup.MarginLayoutParams)authorPhoto.getLayoutParams();
+        int minimalHeight = 0;
+        if (!authorPhotoHidden) {
+            // Adding overlayMargin to a packed MeasureSpec raises its size field by 2 dp and keeps
+            // its mode, so the photo can grow by the overlay margin in each direction.
+            authorPhoto.measure(dotHolder.authorWidthSpec + overlayMargin, dotHolder.authorHeightSpec + overlayMargin);
+            ViewGroup.MarginLayoutParams authorPhotoLayoutParams = (ViewGroup.MarginLayoutParams)authorPhoto.getLayoutParams();
+            minimalHeight = authorPhotoLayoutParams.topMargin + authorPhotoLayoutParams.bottomMargin + authorPhoto.getMeasuredHeight();
+        }
 
-        int minimalHeight = authorPhotoLayoutParams.topMargin + authorPhotoLayoutParams.bottomMargin + authorPhoto.getMeasuredHeight();
         // The row's minimum height is the larger of two values: the photo with its vertical
-        // margins, or dotHolder.minHeight.
+        // margins, or dotHolder.minHeight. A hidden photo counts as 0.
         super.measureContent(widthMeasureSpec, heightMeasureSpec, Math.max(minimalHeight, dotHolder.minHeight));
     }
 
@@ -57,14 +82,16 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        // A timehop photo is shifted further right and down by the timehop margins, on both its
-        // start and end edges.
-        boolean isTimehop = authorPhoto.isTimehop();
-        authorPhoto.layout(
-                left + dotHolder.authorLeftMargin + (isTimehop ? dotHolder.timehopMarginLeft : 0),
-                top + dotHolder.authorTopMargin + (isTimehop ? dotHolder.timehopMarginTop : 0),
-                left + dotHolder.authorLeftMargin + authorPhoto.getMeasuredWidth() + (isTimehop ? dotHolder.timehopMarginLeft : 0),
-                top + dotHolder.authorTopMargin + authorPhoto.getMeasuredHeight() + (isTimehop ? dotHolder.timehopMarginTop : 0));
+        if (!authorPhotoHidden) {
+            // A timehop photo is shifted further right and down by the timehop margins, on both its
+            // start and end edges.
+            boolean isTimehop = authorPhoto.isTimehop();
+            authorPhoto.layout(
+                    left + dotHolder.authorLeftMargin + (isTimehop ? dotHolder.timehopMarginLeft : 0),
+                    top + dotHolder.authorTopMargin + (isTimehop ? dotHolder.timehopMarginTop : 0),
+                    left + dotHolder.authorLeftMargin + authorPhoto.getMeasuredWidth() + (isTimehop ? dotHolder.timehopMarginLeft : 0),
+                    top + dotHolder.authorTopMargin + authorPhoto.getMeasuredHeight() + (isTimehop ? dotHolder.timehopMarginTop : 0));
+        }
 
         super.onLayout(changed, l, t, r, b);
     }
